The order line on the chapter-purchase screen prints the chapter numbers as a raw array, so a batch of chapters 3 and 4 reads "第[3, 4]章", and an empty batch reads "第[]章". Buyers should see a readable range or list with the chapter count.

Right now initViews fills orderTv from chapterArr with Arrays.toString. That gives bracketed, comma-separated text inside the "第…章" wording. For {3, 4} the line reads "订购内容: 第[3, 4]章". For {7, 3, 5} it reads "订购内容: 第[7, 3, 5]章", in whatever order the caller passed. An empty array gives "第[]章". Only a null chapterArr falls back to chapterId. On a purchase confirmation the user should be able to tell at a glance which chapters and how many they are paying for, and the current text makes that hard.

I'll move the order text into a small helper in this class and have initViews call it. A StringBuilder join inline would also work, but the consecutive-range case and the single-chapter case would make that if/else in initViews much longer, so a helper is clearer. The helper sorts a copy of chapterArr. It clones the array so the field keeps the caller's order in case anything else reads it later. The helper then checks whether every entry is exactly one more than the one before. A consecutive batch is shown as a range, and anything else is listed with "、". Both forms get "(共N章)" appended.

Edge cases. A null or empty chapterArr both fall back to "第" + chapterId + "章", so the empty case no longer shows brackets. A single entry shows plainly as "第3章" with no count. Without that case it would come out as "3-3". Duplicate entries break the consecutive check, so {3, 3, 4} is listed as "第3、3、4章(共3章)" instead of being collapsed into a misleading range. Only the text after the "订购内容: " prefix changes. The price, the checkboxes and the submitted cid_list are untouched, and nothing sent to the server depends on this text.

With the new code, {3, 4} reads "订购内容: 第3-4章(共2章)" and {7, 3, 5} reads "订购内容: 第3、5、7章(共3章)". A test should cover null, empty, a single entry, an unsorted consecutive run, a gapped set and duplicates.

@@ -202,13 +202,8 @@
 				originPriceTv.setText("0酷读币");
 			}
 		}
-		if (chapterArr != null) {
-			// Arrays.toString produces bracketed text, so {3,4} is shown as "[3, 4]" inside the
-			// order line.
-			orderTv.setText("订购内容: " + "第" + Arrays.toString(chapterArr) + "章");
-		} else {
-			orderTv.setText("订购内容: " + "第" + chapterId + "章");
-		}
+		// {3,4} is shown as "第3-4章(共2章)"; see formatOrderContent.
+		orderTv.setText("订购内容: " + formatOrderContent());
 		// The actual price follows the same override rule, with MyApp.unreadCount taking
 		// precedence over point.
 		if (MyApp.unreadCount > 0) {
@@ -228,6 +223,29 @@
 		okBtn.setOnClickListener(this);
 		autoBuyCb.setOnCheckedChangeListener(this);
 		downloadCb.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * 订购内容文本: a consecutive batch such as {5,3,4} reads "第3-5章(共3章)", other batches are
+	 * listed as "第3、5章(共2章)"; without chapter numbers chapterId is shown.
+	 */
+	private String formatOrderContent() {
+		if (chapterArr == null || chapterArr.length == 0) {
+			return "第" + chapterId + "章";
+		}
+		int[] sorted = chapterArr.clone();
+		Arrays.sort(sorted);
+		if (sorted.length == 1) {
+			return "第" + sorted[0] + "章";
+		}
+		StringBuilder listSB = new StringBuilder().append(sorted[0]);
+		boolean consecutive = true;
+		for (int i = 1; i < sorted.length; i++) {
+			consecutive &= sorted[i] == sorted[i - 1] + 1;
+			listSB.append("、").append(sorted[i]);
+		}
+		String chapters = consecutive ? sorted[0] + "-" + sorted[sorted.length - 1] : listSB.toString();
+		return "第" + chapters + "章(共" + sorted.length + "章)";
 	}
 
 	@Override
